The workpiece configuration can only be changed by replacing all three slots at once. Changing, clearing or filling a single tool sphere means copying the current slots into a new list, editing it and handing it back. The shortcut of writing into the list that getWorkpieces returns silently skips the change event. Callers need a supported way to read, replace, clear and fill one slot by its position. Each change should fire the usual workpieces event, tell listeners which slot changed, and reject bad positions clearly, so that listeners such as the visualiser stay in sync.

Today the configuration keeps its tool spheres in a fixed array of three Workpiece slots, initialised to TOOL_FLANGE followed by two DISABLED_WORKPIECE markers. The only way to change the slots with an event is setWorkpieces. It clones the old array, copies the first three entries of the argument list into the slots, pads the rest with the disabled marker, and fires a "workpieces" PropertyChangeEvent whose old value is the cloned slots and whose new value is the argument list. setToolSpheres wraps spheres and delegates to it. That suits parsers that rebuild the whole configuration from saved data, and it is how they use it. It is awkward for anything that edits one slot.

Changing only the second sphere means a caller has to call getWorkpieces, copy the fixed-size view into a modifiable list, set index 1, and pass the list back. The tempting shortcut is worse. getWorkpieces returns Arrays.asList over the live array, and the comment there says so: set() on that view writes straight into the configuration and no event fires. A component like the tool sphere visualiser, which registers itself as a property change listener and reads getWorkpieces, would then show stale spheres. So the gap is an operation the class's job plainly calls for, namely a single tool sphere slot that can be edited through a path that notifies listeners.

I want a small slot API on the configuration itself. getWorkpiece(index) reads one slot. isWorkpieceDefined(index) tells whether a slot holds anything but the marker. setWorkpiece(index, workpiece) replaces one slot. setToolSphere(index, sphere) wraps a sphere the same way setToolSpheres does, with new Workpiece(sphere). disableWorkpiece(index) stores DISABLED_WORKPIECE. addWorkpiece(workpiece) fills the first free slot and returns its index. Everything funnels through setWorkpiece, so there is exactly one place that writes a slot and fires an event.

For the event I considered a dedicated property name. That would break the assumption that slot changes arrive as "workpieces", and existing listeners would miss them. I also considered putting the single old and new Workpiece in the event. But a listener that today treats the values of a "workpieces" event as lists would then get a Workpiece and probably fail. So I use java.beans.IndexedPropertyChangeEvent. It is a PropertyChangeEvent subclass, so firing it through fireEvent and the change support works unchanged. I keep the property name "workpieces" and still pass list values, the full slot list before and after, and add the slot index on top. Listeners that only look at the name or cast the values to List keep working. Listeners that care can read getIndex(). The name now comes from a new constant, which setWorkpieces also uses, so the string that setWorkpieces fires stays exactly "workpieces".

The old value is a clone taken before the write, just as setWorkpieces does, so the write does not overwrite it. The new value is a clone taken after the write, not a view over the live array. Otherwise a later slot change would rewrite the contents of an event a listener kept. This differs slightly from setWorkpieces, whose new value is the caller's argument list and may hold fewer or more than three entries. For a single-slot change the padded three-entry snapshot is the honest value, because there is no argument list.

The slot count three is currently a literal in the setWorkpieces loop and an implicit fact in comments. With several methods needing the bound, I introduce a private NUMBER_OF_SLOTS constant of 3 and use it in that loop, so the loop still runs over indices 0, 1 and 2 and setWorkpieces behaves as before. A private checkSlotIndex throws IndexOutOfBoundsException for indices below 0 or at least NUMBER_OF_SLOTS. Its message names the slot and the range, so index 3 gives "Workpiece slot 3 is outside 0..2". Without the check, an out-of-range index would still throw ArrayIndexOutOfBoundsException from the array. But the message would say nothing about slots, and for addWorkpiece the failure mode is different anyway.

Null is a real concern for a slot setter. getDefinedToolSpheres and getToolSpheres dereference each slot's sphere, so a null slot would blow up later and far from the cause. setWorkpiece therefore rejects null with an IllegalArgumentException that points the caller to disableWorkpiece, which is the correct way to empty a slot here. setWorkpieces keeps accepting whatever it is given, because the parsers rely on it as it is and this task is about the new single-slot path.

If the slot already holds the very same instance, setWorkpiece returns without firing. I compare by identity, matching how the class treats DISABLED_WORKPIECE, and because Workpiece equality is defined elsewhere and I do not want to depend on it. One consequence is that disableWorkpiece on a slot that is already disabled is silent. That seems right, since nothing changed. addWorkpiece(DISABLED_WORKPIECE) finds the first disabled slot, stores the marker over itself, fires nothing, and returns that index. It is odd but harmless, and I leave it rather than add a special rule.

addWorkpiece scans with the same identity test as getNumberOfToolSpheres. The first slot whose content is DISABLED_WORKPIECE is filled, and when every slot is in use it throws IllegalStateException naming the slot count. A value-equal copy of the marker counts as defined there, and the class header already warns about that, so addWorkpiece will not treat such a copy as free either. This stays consistent with the counting.

A worked example: start from a fresh configuration, which is [TOOL_FLANGE, DISABLED, DISABLED] with a count of 1. Calling setToolSphere(1, s) makes the slots [TOOL_FLANGE, W(s), DISABLED], so getNumberOfToolSpheres returns 2. One indexed "workpieces" event fires with index 1, old value [TOOL_FLANGE, DISABLED, DISABLED] and new value [TOOL_FLANGE, W(s), DISABLED]. Today the same result needs a list copy and setWorkpieces, which fires an event with no index. Or it comes from set() on the view, which fires nothing at all. Calling addWorkpiece(w) next fills slot 2 and returns 2. Another addWorkpiece then throws, and disableWorkpiece(5) throws IndexOutOfBoundsException before touching anything.

One edge I am aware of: single-slot editing makes gaps such as [TOOL_FLANGE, DISABLED, W(s)] easy to produce. That was already possible through setWorkpieces with a list holding the marker in the middle, and the parser does pass the marker explicitly. The header states that equality looks at as many leading slots as there are non-disabled slots, so such a gap compares slot 1 rather than slot 2. I do not change that rule here. It is a question about equality, not about slot editing, and slots probably map to fixed sphere positions that should not be compacted behind the caller's back.

Some comments become false and have to be mended. The class header says setWorkpieces and updateToolOrientation are the mutators, so it now also names the single-slot setters and mentions the indexed event. The comment on the array says setWorkpieces fills exactly three slots, so it now describes both paths and still says nothing resizes the array. The comment in getWorkpieces keeps its warning about the live view and points to setWorkpiece and disableWorkpiece as the way to write with an event. The new import of IndexedPropertyChangeEvent sits with the other java.beans imports.

Existing callers are unaffected. setWorkpieces, setToolSpheres, getWorkpieces and the counting methods behave as before, and so do the orientation methods, equals and hashCode. The event that setWorkpieces fires keeps its name and values.

A test should pin down several things. It should check the index, old value and new value of the event from a single-slot set, and that the new value is a snapshot which later changes leave alone. It should check that storing the same instance or disabling an already-disabled slot fires nothing. It should check that addWorkpiece returns the first free index and throws when the slots are full. It should check that indices -1 and 3 and a null workpiece are rejected, with the slots unchanged afterwards. Finally, a listener that registered before any of these calls should receive every change.

@@ -3,8 +3,9 @@
  * and reports each replacement to registered listeners as a property change event. Unused slots
  * hold the DISABLED_WORKPIECE constant, which the counting and filtering methods recognise by
  * reference identity, not by equals. The first slot starts as the tool flange sphere at the
- * origin. setWorkpieces and updateToolOrientation are the mutators, and each fires its event after
- * the new state is in place. Equality compares the orientation direction, the number of
+ * origin. setWorkpieces, the single-slot setters and updateToolOrientation are the mutators, and
+ * each fires its event after the new state is in place. A single-slot change fires an indexed
+ * workpieces event that names the slot. Equality compares the orientation direction, the number of
  * non-disabled slots and the spheres in that many leading slots, all within a numeric tolerance.
  */
 package com.ur.safety.workpiece.core;
@@ -17,6 +18,7 @@
 
 import gui.tools.URMath;
 
+import java.beans.IndexedPropertyChangeEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -40,12 +42,15 @@
     public static final Workpiece DISABLED_WORKPIECE = new Workpiece("DISABLED", DISABLED, Sphere.ORIGIN);
 
     private static final String TOOL_ORIENTATION_PROPERTY = "toolOrientation";
+    private static final String WORKPIECES_PROPERTY = "workpieces";
+
+    private static final int NUMBER_OF_SLOTS = 3;
 
     private final URPropertyChangeSupport changeSupport;
 
     /**
-     * The array length of three is fixed: setWorkpieces fills exactly three slots and never
-     * resizes it.
+     * The array length of NUMBER_OF_SLOTS is fixed: setWorkpieces fills every slot and the
+     * single-slot setters write one slot in place, and neither ever resizes it.
      */
     private Workpiece[] workpieces = {TOOL_FLANGE, DISABLED_WORKPIECE, DISABLED_WORKPIECE};
     private ToolOrientation toolOrientation = new ToolOrientation(null, SphericalUnitVector.Z_AXIS);
@@ -122,7 +127,8 @@
 
     public List<Workpiece> getWorkpieces() {
         // Arrays.asList gives a fixed-size view backed by the live array, so set() on the returned
-        // list writes into this configuration without firing an event.
+        // list writes into this configuration without firing an event. Use setWorkpiece or
+        // disableWorkpiece to change one slot with an event.
         return Arrays.asList(workpieces);
     }
 
@@ -133,14 +139,84 @@
         // Copies the first three entries and pads with the disabled marker. For example, a
         // one-element list gives [w0, DISABLED, DISABLED], and a fifth entry is ignored. The
         // event's new value is the argument list, not the padded array.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < NUMBER_OF_SLOTS; i++) {
             if (workpieces.size() > i) {
                 this.workpieces[i] = workpieces.get(i);
             } else {
                 this.workpieces[i] = DISABLED_WORKPIECE;
             }
         }
-        fireEvent(new PropertyChangeEvent(this, "workpieces", Arrays.asList(oldValue), Arrays.asList(workpieces)));
+        fireEvent(new PropertyChangeEvent(this, WORKPIECES_PROPERTY, Arrays.asList(oldValue), Arrays.asList(workpieces)));
+    }
+
+    /**
+     * @return the workpiece in the given slot, which is DISABLED_WORKPIECE when the slot is unused
+     */
+    public Workpiece getWorkpiece(int index) {
+        checkSlotIndex(index);
+        return workpieces[index];
+    }
+
+    /**
+     * Returns true when the given slot holds anything other than the disabled marker, using the
+     * same identity check as getNumberOfToolSpheres.
+     */
+    public boolean isWorkpieceDefined(int index) {
+        checkSlotIndex(index);
+        return workpieces[index] != DISABLED_WORKPIECE;
+    }
+
+    /**
+     * Replaces a single slot and leaves the others untouched. The event carries the whole slot
+     * list before and after the change, like setWorkpieces, and also the slot index. Storing the
+     * same instance that is already in the slot fires nothing.
+     */
+    public void setWorkpiece(int index, Workpiece workpiece) {
+        checkSlotIndex(index);
+        if (workpiece == null) {
+            throw new IllegalArgumentException("Workpiece for slot " + index + " must not be null, use disableWorkpiece instead");
+        }
+        if (workpieces[index] == workpiece) {
+            return;
+        }
+        // Both values are snapshots, so later slot changes do not rewrite an event already sent.
+        final Workpiece[] oldValue = workpieces.clone();
+        workpieces[index] = workpiece;
+        fireEvent(new IndexedPropertyChangeEvent(this, WORKPIECES_PROPERTY, Arrays.asList(oldValue),
+                Arrays.asList(workpieces.clone()), index));
+    }
+
+    /**
+     * Wraps the sphere in a new Workpiece, as setToolSpheres does, and stores it in one slot.
+     */
+    public void setToolSphere(int index, Sphere toolSphere) {
+        setWorkpiece(index, new Workpiece(toolSphere));
+    }
+
+    public void disableWorkpiece(int index) {
+        setWorkpiece(index, DISABLED_WORKPIECE);
+    }
+
+    /**
+     * Puts the workpiece into the first slot that holds the disabled marker.
+     *
+     * @return the index of the slot that was filled
+     * @throws IllegalStateException if all slots are in use
+     */
+    public int addWorkpiece(Workpiece workpiece) {
+        for (int i = 0; i < NUMBER_OF_SLOTS; i++) {
+            if (workpieces[i] == DISABLED_WORKPIECE) {
+                setWorkpiece(i, workpiece);
+                return i;
+            }
+        }
+        throw new IllegalStateException("All " + NUMBER_OF_SLOTS + " workpiece slots are in use");
+    }
+
+    private void checkSlotIndex(int index) {
+        if (index < 0 || index >= NUMBER_OF_SLOTS) {
+            throw new IndexOutOfBoundsException("Workpiece slot " + index + " is outside 0.." + (NUMBER_OF_SLOTS - 1));
+        }
     }
 
     public ToolOrientation getToolOrientation() {
